When one of the launcher startup tests fails, the failure often says nothing beyond the line number. A wait that runs out, a missing service, a guide page that did not open and a receiver that was not registered all end in a bare assertion error, so you have to rerun under a debugger to learn what happened. Make every such failure state what was expected and, where there is something to show, what the test found instead: the services or activities started, the download state, the registered receivers. The tests must keep checking everything they check today.

The weak spot is clearest in `await`. It loops for at most 300 rounds, sleeping 10 ms and idling the main looper each time, and then ends in `assertTrue(done.getAsBoolean())` with no message. Both callers, the wait for the update notification and the wait for the downloaded apk, therefore fail in the same way after about three seconds: an assertion error with no text, raised inside the helper. Only the stack trace tells which wait ran out, and nothing tells what state it ran out in.

The other checks are uneven. The check for `SoftUpdateService` passes `started.toString()` as its message, so a failure lists what did start but leaves out what was missing. The check for `UserStateService` right after it has no message, although the same set is at hand. In the second test, the guide check, the wallpaper copy check, the receiver check and the later-start check are all bare too.

Take a run where the launcher starts only `SoftUpdateService`. Today the first assertion passes and the second, on `UserStateService`, throws with a null message; the set that would explain it is thrown away. With the new code the failure reads as the full name of `UserStateService`, followed by " was not started; started: " and a list holding the full name of `SoftUpdateService`. That answers the first question anyone would ask, without a second run.

For the waits, I want the caller to supply the text, because only the caller knows what it is waiting for. A plain `String` parameter would be the simplest form, but it is evaluated before the wait begins. For the apk that is the wrong moment: a directory listing taken before the download starts says nothing about why the download didn't finish. So `await` takes a `Supplier<String>` and calls it only once the last check has failed. A passing wait never builds the text.

The loop itself stays as it is: the same 300 rounds, the same sleep, the same idle, and one more look at the condition after the loop. That last look matters, since a condition that turns true in the final round must still pass. Only the ending differs: the bare `assertTrue` becomes an `if` around `fail`. I could have kept `assertTrue` with the supplied text as its first argument, but Java would then evaluate the supplier on success as well, which defeats the purpose of passing it lazily.

For the apk wait, the useful facts are what the target directory holds and which ids the download queue knows. Suppose the broadcast never reaches a receiver. The queue was emptied at the top of the test, so the message probably ends in "queued downloads: []", which points at the receiver. If an id is listed but the file isn't there, the trouble is more likely in the transfer or in the file name. `File.list()` returns null for a directory that doesn't exist, and `Arrays.toString` turns that into the text "null" instead of throwing, so the message survives that case. A short comment says so, because "holds null" looks odd otherwise.

The notification wait has less to report. The condition is that the list of notifications is not empty, so on failure the list is always empty and printing it would add nothing. A fixed sentence saying that the update check of `SoftUpdateService` posted no notification is enough, and it already sets this wait apart from the other one.

Three places drain a queue of recorded intents with the same `for` loop: services in the first test, activities after the first launcher start, and activities after the later one. The third asserts inside the loop, so it has no complete list to show when it fails. If all three need the full list for their message, one helper that takes the "next intent" call and returns the class names is better than a third copy of the loop. `shadowOf(app)::getNextStartedService` and `shadowOf(first)::getNextStartedActivity` both fit a `Supplier<Intent>`, so the helper needn't know which kind it drains.

That moves the first test from a `Set` to a `List`. For `contains` the answer is the same, so neither service check changes its verdict. The list does keep repeats and start order, which is a small gain in a failure text: a service started three times shows up three times. The `HashSet` and `Set` imports lose their only use there, so they go, and the comment that explains the choice of a set has to go with them.

The later-start check needs the most care, since it is a negative one. Today each drained name is compared with `ReadMeNewActivity` and the first match fails the test. The new form collects every name and then asserts that the guide is not among them. With names A and the guide, both forms fail; with A alone, both pass; with nothing launched, both pass, and the comment keeps saying so. The difference is that the failure now lists A and the guide together.

An intent without a component makes `i.getComponent().getClassName()` throw a null pointer exception today, and the helper keeps that. I considered falling back to the intent's action so that the list is always complete. But it would let a start that breaks the test now pass quietly, and this work is meant to explain failures, not to have fewer of them. If the launcher ever starts an implicit intent here, that should be a decision of its own.

For the wallpaper, `copy.length() > 0` is false both when the file is absent and when it is empty, as `length()` gives 0 for a missing file. Those are different faults: either nothing was copied, or something was created and never filled. The message picks between " was not created" and " is empty" with `copy.exists()`, after the path, while the condition stays the same.

The receiver check combines two conditions, a simple class name of `ThemeInstallReceiver` and a filter that has `ACTION_THEME_DOWNLOAD`. I record the full class name of every registered receiver as the loop goes by and print the list next to the expected action. If `ThemeInstallReceiver` is in the list and the check still fails, the filter is at fault; if it isn't there, nobody registered it. The daily-report comparison already prints expected and actual values, so it only gains a label naming `last_active_day`, which tells it from any other string comparison in the same test.

No new test case is called for, since the helpers serve only these two tests and every existing condition is still asserted. What I would check by hand is the failing side, which a green run never shows: waiting on a condition that is always false should give the supplied text, and asserting a class that never starts should give its name and the list. Both tests should then pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,11 +31,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,14 +64,39 @@
      * Background work posts its results to the main looper, which only runs when idled here, so
      * each round sleeps 10 ms and then idles it. There are at most 300 rounds, about 3 s of real
      * time. A condition that turns true on the fifth check ends the loop after four rounds. If it
-     * is still false after the last round, the final assertTrue fails.
+     * is still false after the last round, the test fails with the text that failure supplies. That
+     * text is built only then, so it tells the state in which the wait ended.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * Takes recorded intents from next until it returns null, and gives the class name of each
+     * one's component in the order they came. Repeated starts are kept, so a failure message shows
+     * them too.
+     */
+    private static List<String> takeStarted(Supplier<Intent> next) {
+        List<String> names = new ArrayList<String>();
+        for (Intent i; (i = next.get()) != null;) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Fails if the expected service or activity is not among the started ones. The message names
+     * the missing class and lists what did start.
+     */
+    private static void assertStarted(Class<?> expected, List<String> started) {
+        assertTrue(expected.getName() + " was not started; started: " + started,
+                started.contains(expected.getName()));
     }
 
     @Test
@@ -92,17 +118,14 @@
         // 61 virtual seconds rather than 60, so work scheduled for exactly one minute after setup
         // is already due.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        Set<String> started = new HashSet<String>();
-        // Drains the recorded service starts until the queue returns null; a set is used because
-        // repeated starts of the same service don't matter here.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-            started.add(i.getComponent().getClassName());
-        }
-        // The set's text is the failure message, so a failure lists what did start.
-        assertTrue(started.toString(), started.contains(SoftUpdateService.class.getName()));
-        assertTrue(started.contains(UserStateService.class.getName()));
+        // All recorded service starts are taken before the first check, so either failure lists
+        // everything that did start.
+        List<String> started = takeStarted(shadowOf(app)::getNextStartedService);
+        assertStarted(SoftUpdateService.class, started);
+        assertStarted(UserStateService.class, started);
         // the daily report ran once the first minute was over
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date()),
+        assertEquals("last_active_day in the report preferences",
+                new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date()),
                 app.getSharedPreferences("report", Context.MODE_PRIVATE).getString("last_active_day", null));
 
         // the update check finds version 30 on the server and tells it in a notification
@@ -110,7 +133,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The check runs off the main thread, so the notification is awaited instead of read at
         // once.
-        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        await(() -> "the update check of SoftUpdateService posted no notification",
+                () -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The PendingIntent's saved intent is what a tap on the notification would send.
         Intent upgrade = shadowOf(n.contentIntent).getSavedIntent();
@@ -121,7 +145,11 @@
         // The download writes under DataModelUtils.DOWNLOAD_DIR; the test waits until the file
         // exists and then compares its whole UTF-8 content.
         File apk = new File(DataModelUtils.DOWNLOAD_DIR, "com.nd.android.ilauncher.apk");
-        await(apk::isFile);
+        // In the failure message a directory that was never created is listed as null.
+        await(() -> "no file " + apk
+                + "; its directory holds " + Arrays.toString(apk.getParentFile().list())
+                + "; queued downloads: " + DownloadQueue.getAll().keySet(),
+                apk::isFile);
         assertEquals("stand-in apk 5.3.0\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
@@ -132,30 +160,32 @@
         File copy = new File(StoragePaths.getWallpaperDir(), "default_wallpaper.jpg");
         copy.delete();
         Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
-        List<String> started = new ArrayList<String>();
         // Every activity this first start launched is collected; only the guide's presence is
         // asserted.
-        for (Intent i; (i = shadowOf(first).getNextStartedActivity()) != null;) {
-            started.add(i.getComponent().getClassName());
-        }
-        assertTrue(started.contains(ReadMeNewActivity.class.getName()));
-        assertTrue(copy.length() > 0);
+        List<String> started = takeStarted(shadowOf(first)::getNextStartedActivity);
+        assertStarted(ReadMeNewActivity.class, started);
+        // A missing file has length 0 too, so the message tells it from an empty copy.
+        assertTrue(copy + (copy.exists() ? " is empty" : " was not created"), copy.length() > 0);
         // the guide's pages listen to theme downloads
         Robolectric.buildActivity(ReadMeNewActivity.class).setup();
         boolean listening = false;
+        List<String> receivers = new ArrayList<String>();
         // Any registered receiver counts if its class's simple name and its filter's action both
-        // match; |= keeps a single match true.
+        // match; |= keeps a single match true. All receivers are listed for the failure message: if
+        // ThemeInstallReceiver is among them, its filter is what did not match.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            receivers.add(w.broadcastReceiver.getClass().getName());
             listening |= w.broadcastReceiver.getClass().getSimpleName().equals("ThemeInstallReceiver")
                     && w.intentFilter.hasAction(ThemeDownloadBroadcaster.ACTION_THEME_DOWNLOAD);
         }
-        assertTrue(listening);
+        assertTrue("no ThemeInstallReceiver listens to " + ThemeDownloadBroadcaster.ACTION_THEME_DOWNLOAD
+                + "; registered: " + receivers, listening);
 
         // A second start in the same process: none of the activities it launches may be the guide.
-        // If it launches none at all, the loop also passes.
+        // If it launches none at all, the check also passes.
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
-        for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null;) {
-            assertTrue(!ReadMeNewActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        List<String> startedLater = takeStarted(shadowOf(again)::getNextStartedActivity);
+        assertTrue("a later start opened the guide; started: " + startedLater,
+                !startedLater.contains(ReadMeNewActivity.class.getName()));
     }
 }
